System messages can name a highlight text, but the system message list never shows it. When a message has a web link, its whole content appears in the link color, so a long message turns entirely purple and the reader cannot tell which words the link is about.

For linked messages, color only the highlight text wherever it occurs in the content and leave the rest in the plain text color. If the highlight text is missing, blank or not found in the content, keep coloring all of the content. Titles and messages without a link should look as they do now.

Each message already carries a highlight value: `getHightlight()` is read right after the content and the web url. The only thing done with it there is to write it into a log line under the label 高亮文本. When the colors are chosen a little later, the only question asked is whether `webUrl` is empty, so the highlight value has no say in what the user sees.

The result is all or nothing. With an empty `webUrl`, content and title both get `#333333`. With a link, both get `#B355F4` across their full length. That works for a one-line notice, but in a longer message a fully purple paragraph emphasizes nothing, although the message itself says which words matter.

Take a linked message with the content "Your gift has arrived, view details now" and the highlight "view details". Under the present lines all of the content is drawn in `#B355F4`. With the new lines `indexOf` gives 23, the span covers 23 up to 35, and the words before it as well as the trailing " now" are drawn in `#333333`. The title stays `#B355F4` in both cases.

`setTextColor` works on a whole view, so coloring a part needs a span. I build a `SpannableString` from the content, put a `ForegroundColorSpan` on the matching range, set the view's base color to plain and hand the spannable to the view. Building HTML and parsing it would be the other obvious route, but then any angle bracket or ampersand in a message would have to be escaped first. Spans work on the raw characters and avoid that question.

The highlight may occur more than once, and I color every occurrence. For the content "Tap here or here" with the highlight "here", the ranges are 4 to 8 and 12 to 16, and the next search from 16 finds nothing, which ends the loop. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Searching on from the end of the last match also guarantees progress, since the text searched for is never empty at that point.

The fallback matters as much as the feature. A linked message may have no highlight, or one that does not appear in its content, perhaps because the wording was changed in one place only. If I colored just the matches, such content would be entirely plain and would lose its sign that it can be tapped. So when there is no match the whole content gets the link color, exactly as it does today. A null content takes the same path, which avoids calling `indexOf` on null.

Blanks need a decision too. A highlight of a single space would match almost any content, color nothing visible and leave the text looking plain, which is the very case the fallback is meant to prevent. A value such as "view details " with a trailing blank could also miss a match at the end of the content. Trimming the highlight before the search settles both: the first becomes empty and falls back, the second matches. Matching is otherwise exact and case-sensitive, and I say so in the method comment so that nobody expects a looser search.

I leave two things alone on purpose. The title keeps the full link color, because it is short and still marks the row as a linked one even when little of the content is colored. A message without a link stays plain even if it names a highlight, because in this list the purple stands for something that opens, and coloring words that do nothing when tapped would mislead. The content string is not altered either, since the spans live on a separate object, so whatever uses the string afterwards gets the same characters.

Both colors are now needed in the branch and in the new helper, so I give them names as constants instead of parsing the same two hex strings in several places. The values stay `#333333` and `#B355F4`. The highlight goes into a local variable that serves both the log line and the coloring, so the logged text is the same as before. The opening comment says a linked row gets a highlight color, which would now be only half the story, so it has to describe the partial coloring and its fallback.

`showSystemMessages` keeps its parameters. The system info screen passes itself, a container and the list from the conversation manager, and that call compiles and behaves as before, apart from the coloring asked for. One assumption still has to be checked: I take `getHightlight()` to return a `String`. The log label calls it a text, so that is very probably right, but the present concatenation would accept any type.

A test should pin the ranges of the color spans and the base color of the content view: one match, two matches, a match that runs to the end, and a highlight padded with blanks. It should also check that a null, blank or unmatched highlight gives link-colored content without spans, and that a message with a highlight but no link stays `#333333`. The title color deserves an assertion in both branches, since it is meant not to move.

@@ -1,14 +1,18 @@
 /*
  * Appends one row per system message to the given container, with time, title and content text and
  * an optional picture. For a message with a web link, the row also gets a highlight color and a
- * tap that opens the link. A null or empty list shows a toast and adds nothing. Long-pressing the
- * content copies it.
+ * tap that opens the link. If such a message names a highlight text that occurs in its content,
+ * only those parts of the content get the color, otherwise all of it does. A null or empty list
+ * shows a toast and adds nothing. Long-pressing the content copies it.
  */
 package zyxd.fish.live.overlay;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +30,16 @@
 import fish.live.utils.AppHelper2;
 
 public final class SystemMsgRenderer {
+    // Text that does not lead anywhere.
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
+    // Text that stands for the web link of its message.
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#B355F4");
+
     /**
      * Existing children of linearLayout are kept, and each call adds its rows after them.
+     * The highlight text of a message only matters when the message has a link. It is matched
+     * exactly and case-sensitively, apart from blanks around it, and only against the content.
+     * The title of a linked message always gets the link color as a whole.
      */
     public static void showSystemMessages(final Activity activity, LinearLayout linearLayout, List<SystemMsg> list) {
         if (list == null || list.size() <= 0) {
@@ -44,7 +56,8 @@
             final View findViewById3 = inflate.findViewById(R.id.systemContent);
             final String content = systemMsg.getContent();
             final String webUrl = systemMsg.getWebUrl();
-            LogUtil.logLogic("高亮文本：" + systemMsg.getHightlight() + " ;" + webUrl);
+            String highlight = systemMsg.getHightlight();
+            LogUtil.logLogic("高亮文本：" + highlight + " ;" + webUrl);
             TextView textView = (TextView) findViewById;
             textView.setText(systemMsg.getMsgTime());
             TextView textView2 = (TextView) findViewById2;
@@ -65,12 +78,14 @@
             // Without a link, both texts get the plain color and no click listener, so a tap does
             // nothing.
             if (TextUtils.isEmpty(webUrl)) {
-                textView3.setTextColor(Color.parseColor("#333333"));
-                textView2.setTextColor(Color.parseColor("#333333"));
+                textView3.setTextColor(PLAIN_TEXT_COLOR);
+                textView2.setTextColor(PLAIN_TEXT_COLOR);
             } else {
                 LogUtil.d("高亮文本 设置监听事件");
-                textView3.setTextColor(Color.parseColor("#B355F4"));
-                textView2.setTextColor(Color.parseColor("#B355F4"));
+                // The title is colored as a whole, the content only where the highlight text
+                // occurs, if it does.
+                showLinkContent(textView3, content, highlight);
+                textView2.setTextColor(LINK_TEXT_COLOR);
                 View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -101,6 +116,32 @@
         return true;
     }
 
+    /**
+     * Colors the content of a message that has a link. Every occurrence of the highlight text gets
+     * the link color and the rest stays plain. Without a highlight text that occurs in the content,
+     * all of it gets the link color, so that the row still looks tappable.
+     */
+    private static void showLinkContent(TextView textView, String content, String highlight) {
+        // Blanks around the highlight text could prevent a match, and a highlight text of blanks
+        // alone would match without coloring anything visible.
+        String part = highlight == null ? "" : highlight.trim();
+        int start = content == null || part.isEmpty() ? -1 : content.indexOf(part);
+        if (start < 0) {
+            textView.setTextColor(LINK_TEXT_COLOR);
+            return;
+        }
+        SpannableString spannable = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + part.length();
+            // Each occurrence needs its own span object. Setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(LINK_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(part, end);
+        }
+        textView.setTextColor(PLAIN_TEXT_COLOR);
+        textView.setText(spannable);
+    }
+
     private static void openWebUrl(Activity activity, String str, View view) {
         AppHelper2.openWebPage(activity, str, "");
     }
